Crew type descriptions in the crew list are always cut at a fixed 10 lines. Screens that show the list in a tight space cannot ask for shorter descriptions, and screens with plenty of room cannot show descriptions in full. The adapter should let its owner choose how many lines a description may take, or lift the limit entirely, and the visible rows should update right away when the choice changes. Rows that RecyclerView reuses must follow the current choice rather than a height left over from an earlier bind. When nothing is configured, the list should look as it does today.

Today `limitDescLines` holds a local `MAX_LINES` of 10 and registers a global layout listener on the description view. Once layout has run, the listener removes itself. If the text wraps to more than 10 lines, it cuts the text at the end of the tenth line minus 10 characters, appends "...", and calls `setLines(10)`. Otherwise it calls `setLines` with the real line count. The holder cannot get any other value, and the adapter has no way to pass one in, so every screen using this adapter gets the same 10-line cap.

The fix I want is an adapter-level option. I will add a public `setMaxDescriptionLines(int)`, plus a getter, and two public constants. `DEFAULT_MAX_DESC_LINES` is 10, so an adapter nobody configures behaves as before. `NO_DESC_LINES_LIMIT` is 0 and means descriptions are shown in full. Any negative value is rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise reach `getLineEnd` with a negative line.

I considered giving every `CrewType` its own cap, or reading the cap from `AppSettings`. Both would tie a layout choice to data or to a server-backed setting. The cap is a property of the screen that owns the list, so it belongs on the adapter, next to `setCrewTypes`. `CrewViewHolder` is a non-static inner class, so `bind` can read the adapter's field directly and pass it to `limitDescLines` as a parameter. This keeps the method's inputs explicit.

Changing the cap has to be visible at once, since the class comment already warns that rows only change when they are rebound. The setter therefore returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged` when a list is set, the same way `setCrewTypes` does. When `crewTypes` is still null there is nothing to rebind, and the next `setCrewTypes` call picks up the stored cap.

Reused holders are where a configurable cap stops being harmless. The current code never undoes `setLines`. A holder that was given `setLines(4)` in one bind keeps both its minimum and maximum at 4 when it is bound to the next crew type. That maximum probably also caps what `getLineCount` reports once the layout is rebuilt. With a fixed 10, a small leftover mostly hid itself. Once screens can lower the cap and later raise it, or switch it off, a leftover `setLines(3)` would keep rows at three lines with no "...". So before measuring, `limitDescLines` now calls `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)` so the view can grow freely. The unlimited mode also relies on this: it resets the view and returns without registering a listener, so the description keeps its natural height.

The second reuse issue is listeners stacking up. If a holder is rebound twice before a layout pass, for example when `setCrewTypes` is quickly followed by `setMaxDescriptionLines`, two listeners are waiting. The older one still holds the old cap, and because it was registered first it probably runs first and trims with that stale value. The new one then sees the shortened text and just fixes its height. To avoid this, the holder keeps the pending listener in a field. `limitDescLines` removes it before doing anything else, and the listener clears the field when it runs. Like the existing self-removal, the removal uses the description's current `ViewTreeObserver`.

Inside the listener I keep the trimming arithmetic as it is, with the cap in place of the constant: the text up to `getLineEnd(maxLines - 1)`, minus `maxLines` characters, then "...". That expression can look odd, but changing how text is trimmed is outside this task. It is also safe for every positive cap. Each of the first `maxLines` lines holds at least one character, so `getLineEnd(maxLines - 1)` is at least `maxLines`, and the start of the subsequence can never be negative. A cap of 1 still works.

Take a hypothetical description that wraps to 14 lines, where the tenth line ends at character 480. With the default, old and new code give the same result: the text becomes the first 470 characters plus "..." and the view is fixed at 10 lines. After `setMaxDescriptionLines(3)`, with the third line ending at character 140, the rebound row shows the first 137 characters plus "..." at a height of exactly 3 lines. After `setMaxDescriptionLines(NO_DESC_LINES_LIMIT)`, all 14 lines show and no listener is registered. Before this change, neither of the last two results was possible.

The reuse fix changes one thing even with the default cap. Suppose a holder was last fixed at 4 lines for a short description and is now bound to that 14-line one. Before, it probably measured 4 lines, set 4 lines, and clipped the text silently with no "...". Now it measures all 14 and trims to 10 with "...", which is what the old behaviour intended. No other bind step depends on the description's height. The constraint set in `setDescConstraint` only anchors the description's top.

Several comments describe the hard-coded value and need to change with it. The header gets a note that the description cap comes from the adapter and can be lifted. The javadoc of `limitDescLines` no longer says "the cap of 10 lines"; it points to the setter and the default. The new fields, the listener field and the setter each get a short comment in the file's style. The `bind` javadoc stays accurate, because `limitDescLines` still runs after `bindTexts`. This matters because every bind restores the full text from the crew type, so the trimming always measures the untrimmed description.

Tests need a RecyclerView with real layout passes, so Robolectric or an instrumented test. A new adapter should report 10 from the getter and trim a 14-line description to 10 lines ending in "...". Setting 3 should rebind the rows and give three lines ending in "...". Setting 0 should show the full text with no fixed line count. Setting -1 should throw. Setting the current value again should not trigger a rebind. Two more cases: lowering the cap and then raising it again should let a reused holder grow back, and calling `setCrewTypes` and `setMaxDescriptionLines` back to back before a layout pass should trim every row with the newer cap.

@@ -6,7 +6,8 @@
  * trimming, selection alpha, cost and tariff icon steps in that order, and the cost step can
  * overwrite alpha set by the selection step. For the cost, bind chooses between a computed
  * preliminary trip cost for the draft order and a "from" minimal cost for the crew type, depending
- * on the departure, destination, sync state and settings.
+ * on the departure, destination, sync state and settings. The description line cap comes from the
+ * adapter (see setMaxDescriptionLines) and can be lifted so descriptions show in full.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -64,6 +65,18 @@
      * Null until setCrewTypes is called; getItemCount reports zero while it is null.
      */
     private List<CrewType> crewTypes;
+    /**
+     * Line cap a description gets when setMaxDescriptionLines has not been called.
+     */
+    public static final int DEFAULT_MAX_DESC_LINES = 10;
+    /**
+     * Passed to setMaxDescriptionLines to show every description in full at its natural height.
+     */
+    public static final int NO_DESC_LINES_LIMIT = 0;
+    /**
+     * Read by every bind; either a positive line count or NO_DESC_LINES_LIMIT.
+     */
+    private int maxDescLines = DEFAULT_MAX_DESC_LINES;
 
     /**
      * Views are looked up once in the constructor, and bind refills them for each position because
@@ -79,6 +92,10 @@
         private final ImageView groupImageView;
         private final ImageView incImageView;
         private final ProgressBar loadWaitBar;
+        /**
+         * The trimming callback registered by the latest bind that has not run yet, or null.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener descLinesListener;
 
         /**
          * Called from bindCost and again inside both cost binders, so its inputs are read several
@@ -130,30 +147,47 @@
         }
 
         /**
-         * Line counts are only known after layout, so the cap of 10 lines is applied in a global
-         * layout callback.
-         */
-        private void limitDescLines(TextView desc) {
-            final int MAX_LINES = 10;
-            desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         * Line counts are only known after layout, so the cap set through setMaxDescriptionLines
+         * (DEFAULT_MAX_DESC_LINES unless changed) is applied in a global layout callback. With
+         * NO_DESC_LINES_LIMIT no callback is registered and the description keeps its natural
+         * height.
+         */
+        private void limitDescLines(TextView desc, int maxLines) {
+            // A callback from an earlier bind that has not run yet would trim the new text with the
+            // cap it captured, so it is dropped first.
+            if (descLinesListener != null) {
+                desc.getViewTreeObserver().removeOnGlobalLayoutListener(descLinesListener);
+                descLinesListener = null;
+            }
+            // A reused holder may still carry the fixed height setLines gave it in a previous bind,
+            // which would also hold back the line count measured below, so the view may grow
+            // freely again before it is measured.
+            desc.setMinLines(0);
+            desc.setMaxLines(Integer.MAX_VALUE);
+            if (maxLines == NO_DESC_LINES_LIMIT)
+                return;
+
+            descLinesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the check runs once for this registration instead of on
                     // every later layout pass.
                     desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (desc.getLineCount() > MAX_LINES) {
+                    descLinesListener = null;
+                    if (desc.getLineCount() > maxLines) {
                         // Trim the text
-                        int lineEndIndex = desc.getLayout().getLineEnd(MAX_LINES - 1);
-                        String text = desc.getText().subSequence(0, lineEndIndex - MAX_LINES) + "...";
+                        int lineEndIndex = desc.getLayout().getLineEnd(maxLines - 1);
+                        String text = desc.getText().subSequence(0, lineEndIndex - maxLines) + "...";
                         desc.setText(text);
                         // setLines fixes the view's height at that many lines, in both branches.
-                        desc.setLines(MAX_LINES);
+                        desc.setLines(maxLines);
                     } else {
                         // The text fits into the max number of lines, no trimming is required
                         desc.setLines(desc.getLineCount());
                     }
                 }
-            });
+            };
+            desc.getViewTreeObserver().addOnGlobalLayoutListener(descLinesListener);
         }
 
         private void bindTexts(CrewType crewType) {
@@ -464,7 +498,7 @@
                 updateBackground(crewType);
                 bindImage(crewType);
                 bindItemView(itemView, position);
-                limitDescLines(groupDescView);
+                limitDescLines(groupDescView, maxDescLines);
                 updateSelectionAlpha(crewType);
                 bindCost(crewType);
                 bindTariffIcon(crewType);
@@ -493,6 +527,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines a crew type description may take before it is cut with "...".
+     * NO_DESC_LINES_LIMIT shows every description in full. Visible rows are rebound so the new cap
+     * shows at once.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must be positive or NO_DESC_LINES_LIMIT: " + maxLines);
+        if (maxDescLines == maxLines)
+            return;
+        maxDescLines = maxLines;
+        if (crewTypes != null)
+            notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLines() {
+        return maxDescLines;
+    }
+
     @Override
     public int getItemCount() {
         return crewTypes != null ? crewTypes.size() : 0;
